A scan job can only say whether at least one of its infected files is still on the device, not which ones. A screen offering cleanup therefore has no direct way to leave out entries already deleted. Let callers get the infected files that still exist.

hasExistingInfectionFile walks infections, tests each absolutePath with File.exists and returns true at the first hit. That answers a yes or no question and discards the useful part, namely which entry matched. The results screen already calls it and separately filters job.infections on isPua, so the lists it builds can still contain files that are gone. Any caller wanting only the remaining ones has to repeat the storage test itself, and could end up with a different idea of what "exists" means.

I add getExistingInfections to the job, next to the boolean check, and move the path test into a small private helper, isOnStorage, that both use. I considered having the boolean method ask whether the new list is empty, but that would lose its early exit: it stops at the first file found, whereas the list has to look up every entry. Sharing only the test keeps that cheap path and still guarantees that the two answers follow one rule. Trimming infections itself is not an option either, because it is the record of what the scan found.

Take a job whose infections hold /sdcard/a.apk, since deleted, and /sdcard/b.apk, still there. Today the job offers only true. With the change hasExistingInfectionFile still gives true, and getExistingInfections gives a list holding just the b.apk entry. If both are deleted, the results are false and an empty list. An empty infections list gives the same pair.

The result is a fresh list on each call, so a caller may change it without touching the job, though the elements are the same InfectedFile objects. It keeps the order of infections and makes no distinction for isPua, matching the boolean check; a screen can apply its own filter on top. Each call reads storage again, so it probably belongs off the main thread for long lists. A test should use temporary files to pin down the mixed case, the order, the empty result, and that infections is unchanged afterwards.

@@ -130,11 +130,31 @@
             // cost is one file-system lookup per entry until a hit; an empty infections list gives
             // false.
             for(InfectedFile file: this.infections) {
-                if(new File(file.absolutePath).exists()) {
+                if(isOnStorage(file)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Lists the infected files of this job that still exist, in the order of infections. Every
+         * entry costs one file-system lookup, so prefer hasExistingInfectionFile for a yes or no.
+         *
+         * @return a new list with the entries found on the device storage, empty if there are none.
+         */
+        public List<InfectedFile> getExistingInfections() {
+            List<InfectedFile> existing = new ArrayList<>();
+            for(InfectedFile file: this.infections) {
+                if(isOnStorage(file)) {
+                    existing.add(file);
+                }
+            }
+            return existing;
+        }
+
+        private static boolean isOnStorage(InfectedFile file) {
+            return new File(file.absolutePath).exists();
         }
 
         /**
